When a response carries a statusCode text that HttpStatusCode does not define, the adapter quietly turns it into UNKNOWN__ and the received text is lost. Code that needs to notice a server using a new code, such as a contract check, has no way to ask for that. Please offer a strict variant, available as STRICT beside INSTANCE. It should fail with an IllegalArgumentException that quotes the received text, and it should also refuse to write a value whose status code is UNKNOWN__, before any key goes out. INSTANCE and the public constructor must behave as they do now.

The adapter has one behaviour for a statusCode it does not recognise: when httpStatusCode2 is null after the lookup, httpStatusCode becomes HttpStatusCode.UNKNOWN__. That is a sensible default for an app, because a server can introduce a code before the client knows it and the rest of the object is still usable. The cost is that the text that arrived is dropped at that point. Nothing placed in the resulting Stories3 says what the server sent, so a later check can see that something was unknown but not what.

That makes the adapter awkward for any caller whose aim is to detect such drift. Checking the result for UNKNOWN__ afterwards gives a yes or no, without the one detail that makes a failure easy to act on. The only place that holds both the outcome of the lookup and the raw text is the statusCode branch of fromJson, so the choice has to be made there.

I want this to be a choice and not a new default. HomeContentAdapter reads and writes its stories through INSTANCE, and turning an unknown code into an exception there would make a home content read fail where it succeeds today. So INSTANCE keeps its lenient behaviour, and a second shared object, STRICT, carries the other one. The adapter has no other state, so a single boolean set at construction is enough to tell the two apart.

The class declares no constructor at present, which means it has an implicit public one without arguments. Declaring a constructor that takes the flag would remove that implicit one and could break code that builds its own adapter. I therefore declare the no-argument constructor explicitly, have it pass false, and keep the one with the flag private. STRICT is initialised ahead of FIELD_NAMES, as INSTANCE already is, and that is harmless because the constructors touch nothing but the flag.

For the read side I considered throwing in place of the fallback, only when httpStatusCode2 is null. That leaves a hole: UNKNOWN__ is itself one of the HttpStatusCode constants, so a text equal to its raw value would match it and pass as recognised. Testing httpStatusCode after the fallback has been applied covers both routes with one condition. The lenient assignment itself stays exactly as it is, and the strict test simply follows it.

Take an object whose statusCode is "SOMETHING_NEW", assuming no constant has that raw value. Today the branch stores UNKNOWN__ and reading goes on to the next key. Through INSTANCE the new lines do the same, since the flag is false and the condition stops there. Through STRICT they throw IllegalArgumentException with the message "Unrecognised statusCode: SOMETHING_NEW". A text that matches an ordinary constant gives that constant through either object.

Throwing inside the branch has two consequences worth documenting. The reader is left part way through the object, so a caller that catches the exception should abandon that reader and not carry on with it. Also, if the key occurs twice with an unknown text first and a known one second, INSTANCE keeps the second while STRICT fails on the first. Postponing the test until the result is built would avoid that, but it would mean carrying the raw text along in another local for a malformed case, and failing at once is the better fit for a strict reader.

An object with no statusCode key at all is a different matter. It reaches the existing null check when the result is built, and I leave that alone for both variants: the key being absent is not the same as its text being unknown, and the strict message would have no text to quote.

Writing deserves the same treatment, because a Stories3 read through INSTANCE can be handed to STRICT. UNKNOWN__ stands for a text that is already lost, so passing it on would probably present the placeholder as though it were a server code. With error "boom" and status code UNKNOWN__, toJson today starts by writing the error key whatever the code is. STRICT will throw before writer.writeName("error"), so this adapter puts no keys out first, while INSTANCE writes as before. I put the test after the three parameter checks so that null arguments are still reported first.

A test should pin down four things. INSTANCE and a freshly constructed adapter still map an unmatched text to UNKNOWN__. STRICT throws IllegalArgumentException for it and the message contains the received text. STRICT also refuses the raw value of UNKNOWN__ itself, which guards the decision to test the result and not the failed match. Finally, STRICT.toJson with UNKNOWN__ throws with no key written, and with an ordinary code it produces the same output as INSTANCE.

@@ -3,7 +3,9 @@
  * writes one back out. fromJson loops on reader.selectName against FIELD_NAMES and stores each
  * recognised key in a local. Any index outside 0 to 3 ends the loop and builds the result. toJson
  * writes the four keys in the same order. Story elements go through StoryAdapter3 inside an
- * ObjectAdapter, so that adapter decides each element's fields.
+ * ObjectAdapter, so that adapter decides each element's fields. INSTANCE reads a statusCode text
+ * that HttpStatusCode does not define as UNKNOWN__; STRICT rejects such a text, and refuses to
+ * write UNKNOWN__ as well.
  */
 package app.adapters;
 
@@ -23,13 +25,41 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ErrorResponseAdapter3 implements Adapter<Stories3> {
+    /**
+     * Lenient adapter: an unrecognised statusCode is read as HttpStatusCode.UNKNOWN__ and the text
+     * that was received is dropped.
+     */
     public static final ErrorResponseAdapter3 INSTANCE = new ErrorResponseAdapter3();
+    /**
+     * Strict adapter: an unrecognised statusCode fails the read with an IllegalArgumentException
+     * that quotes the received text, and a value holding HttpStatusCode.UNKNOWN__ is not written.
+     * Meant for callers that must notice a status code this client does not know yet.
+     */
+    public static final ErrorResponseAdapter3 STRICT = new ErrorResponseAdapter3(true);
     /**
      * The position in this list is the index selectName returns, so reordering entries changes
      * which branch of fromJson handles a key.
      */
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"error", "status", "statusCode", "story"});
 
+    /** True if HttpStatusCode.UNKNOWN__ is refused on both read and write. */
+    private final boolean rejectUnknownStatusCode;
+
+    /** Creates a lenient adapter that behaves like INSTANCE. */
+    public ErrorResponseAdapter3() {
+        this(false);
+    }
+
+    private ErrorResponseAdapter3(boolean rejectUnknownStatusCode) {
+        this.rejectUnknownStatusCode = rejectUnknownStatusCode;
+    }
+
+    /**
+     * When the strict adapter throws, the reader is left part way through the object, so it should
+     * not be used any further.
+     *
+     * @throws IllegalArgumentException if this adapter is strict and statusCode is unrecognised
+     */
     @Override // app.graphql.apollo.Adapter
     public Stories3 fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
         Equality.checkParameterNotNull((Object) reader, "reader");
@@ -68,8 +98,13 @@
                             break;
                         }
                     }
-                    // Unmatched raw values map to UNKNOWN__
+                    // Unmatched raw values map to UNKNOWN__, which the strict adapter then refuses.
+                    // Testing the result rather than the failed match also catches a text equal to
+                    // the raw value of UNKNOWN__ itself.
                     httpStatusCode = httpStatusCode2 == null ? HttpStatusCode.UNKNOWN__ : httpStatusCode2;
+                    if (this.rejectUnknownStatusCode && httpStatusCode == HttpStatusCode.UNKNOWN__) {
+                        throw new IllegalArgumentException("Unrecognised statusCode: " + nextString);
+                    }
                 } else if (index != 3) {
                     // httpStatusCode is only assigned in the statusCode branch, so an object
                     // without that key reaches this check with null. The constructor takes
@@ -93,12 +128,19 @@
     /**
      * Keys are written in FIELD_NAMES order from Stories3 fields read by name, so the write order
      * does not follow the constructor order used in fromJson.
+     *
+     * @throws IllegalArgumentException if this adapter is strict and the value's statusCode is
+     *     UNKNOWN__; no key has been written at that point
      */
     @Override // app.graphql.apollo.Adapter
     public void toJson(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, Stories3 stories3) {
         Equality.checkParameterNotNull((Object) writer, "writer");
         Equality.checkParameterNotNull((Object) customScalarAdapters, "customScalarAdapters");
         Equality.checkParameterNotNull((Object) stories3, "value");
+        // UNKNOWN__ stands for a text that was lost on reading, so there is no real code to write.
+        if (this.rejectUnknownStatusCode && stories3.statusCode == HttpStatusCode.UNKNOWN__) {
+            throw new IllegalArgumentException("Cannot write an unrecognised statusCode");
+        }
         writer.writeName("error");
         Adapters.f.toJson(writer, customScalarAdapters, stories3.error);
         writer.writeName("status");
